When location services are switched off, the near-me feed always falls back to the four tutorial items. This happens even when the fragment already found the user's position earlier in the same session. So a user who turns location off and then refreshes loses the real questions they were just reading, and sees placeholder content instead.

The feed should instead reload for the last position it learned while the fragment has been alive, with a short notice naming that place. The tutorial items should remain the fallback only when no position has been learned yet, and for first-login users.

Today the fragment only sees a position through locnHandler. When LocationUtils reports, the handler reads DATA_ADDRESS, DATA_LATITUDE and DATA_LONGITUDE from the message bundle, builds a QstnFeedRequest and passes it to populateFeedList. It does not keep those values. When populateData runs for a user who is not first-login, it calls removeStopper and then checks LocationUtils.isLocationEnabled. If location is off, it shows "Please enable location", hides loadingView and calls loadTutorialFeed. That branch has no knowledge of any earlier position, so a real feed can never be loaded there.

The cause is simply that the reported position is thrown away after one use. The fix is to remember it on the fragment. In the disabled branch, I can then rebuild the same kind of request from the remembered values and go through populateFeedList, just as the handler does.

I keep the memory in plain instance fields: a hasLastLocation flag plus lastAddress, lastLat and lastLong. I considered writing the position into preferenceManager so it survives restarts. That would be a new stored setting, though, and the file only ever reads from that manager, so I would be guessing at its write API. A stale position from a previous day is also less trustworthy than one from the current session. Fragment-scoped memory covers the case that matters, which is turning location off and then refreshing, without touching saved data. A separate flag is clearer than testing the doubles, because 0.0 is a valid coordinate.

Building the request now happens in two places, so I pull it into a private helper, buildFeedRequest(address, lat, long). The handler and the new branch then fill the request identically. The handler stores the three values, sets the flag, and calls populateFeedList with the helper's result. Its outward behaviour is unchanged: the same setters get the same values.

In the disabled branch, when a position is remembered, I show a toast naming it and call populateFeedList directly. I do not hide loadingView or call loadTutorialFeed there, matching the enabled path, which leaves loading state to the request flow. When nothing is remembered, the branch keeps today's exact behaviour: the "Please enable location" toast, hiding loadingView, and the tutorial items. The first-login check runs before all of this and is untouched, so first-login users still get only the tutorial.

There are a few edge cases. If the bundle carried no DATA_ADDRESS, lastAddress is null. Concatenating it would print "null" in the toast, so in that case the toast says "your last location"; the request still gets the null address, as it does today. The memory is per fragment instance. If the system recreates the fragment, the flag starts false again and the tutorial fallback returns, which is acceptable. Tutorial items that were appended to the adapter earlier are, going by the existing comment, probably removed only by a FULL_REFRESH. Whether a refresh routed through populateFeedList clears them still has to be checked in FeedFragment, but that behaviour is the same one the enabled path already relies on. The class header comment currently says location-off always shows the tutorial items, which becomes false, so I rewrite it. I also narrow the inline comment in populateData to the no-position case.

For example, say the first load with location on reports address "Sanjaynagar,bangalore", latitude 12.99 and longitude 77.57. Then the user switches location off and pulls to refresh. Today that shows "Please enable location" and appends the four tutorial items. With the change, it shows "Location is off, showing questions near Sanjaynagar,bangalore" and sends a request with those three values. If location was off from the very first load, both versions show "Please enable location" and the tutorial items.

A test should pin down three things. First, after a handler message, a later populateData with location disabled calls populateFeedList with a request carrying the stored address, latitude and longitude, and does not call loadTutorialFeed. Second, with no earlier message, the tutorial path still runs. Third, a message that lacks an address produces the fallback wording in the toast.

@@ -1,9 +1,10 @@
 /*
- * Loads questions near the device's current position. For a first-login user, or when location is
- * off, it instead shows four fixed tutorial items built locally without any request. Otherwise
- * LocationUtils finds the current location and reports it through locnHandler, which builds the
- * request and hands it to populateFeedList, so the network load begins only after that message
- * arrives.
+ * Loads questions near the device's current position. For a first-login user it instead shows four
+ * fixed tutorial items built locally without any request. Otherwise LocationUtils finds the current
+ * location and reports it through locnHandler, which remembers it, builds the request and hands it
+ * to populateFeedList, so the network load begins only after that message arrives. When location is
+ * off, the last position reported during this fragment's life is reused; if there is none yet, the
+ * tutorial items are shown.
  */
 package com.milara.fragment.feeds;
 
@@ -41,16 +42,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle locnData = msg.getData();
-            String address = locnData.getString("DATA_ADDRESS");
-            double locnLat = locnData.getDouble("DATA_LATITUDE");
-            double locnLong = locnData.getDouble("DATA_LONGITUDE");
-            QstnFeedRequest feedRequest = new QstnFeedRequest();
-            feedRequest.setQstnLocName(address);
-            feedRequest.setQstnLocLat(locnLat);
-            feedRequest.setQstnLocLong(locnLong);
-            populateFeedList(feedRequest);
+            lastAddress = locnData.getString("DATA_ADDRESS");
+            lastLat = locnData.getDouble("DATA_LATITUDE");
+            lastLong = locnData.getDouble("DATA_LONGITUDE");
+            hasLastLocation = true;
+            populateFeedList(buildFeedRequest(lastAddress, lastLat, lastLong));
         }
     };
+
+    // Last position reported through locnHandler, kept so a refresh with location off can still
+    // load the feed for the place the user was last seen at.
+    private boolean hasLastLocation = false;
+    private String lastAddress;
+    private double lastLat;
+    private double lastLong;
 
 
     @Override
@@ -61,16 +66,30 @@
         }else{
             removeStopper();
             MainActivity activity = (MainActivity) getActivity();
-            // With location off, a toast is shown and the tutorial items are listed in place of a
-            // feed.
             if (!LocationUtils.isLocationEnabled(getActivity())) {
-                Toast.makeText(getActivity(), "Please enable location", Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
-                loadTutorialFeed();
+                if (hasLastLocation) {
+                    String place = lastAddress != null ? lastAddress : "your last location";
+                    Toast.makeText(getActivity(), "Location is off, showing questions near " + place, Toast.LENGTH_SHORT).show();
+                    populateFeedList(buildFeedRequest(lastAddress, lastLat, lastLong));
+                } else {
+                    // With location off and no earlier position, a toast is shown and the tutorial
+                    // items are listed in place of a feed.
+                    Toast.makeText(getActivity(), "Please enable location", Toast.LENGTH_SHORT).show();
+                    loadingView.setVisibility(View.GONE);
+                    loadTutorialFeed();
+                }
             }else {
                 new LocationUtils(activity).handleCurrentLocation(locnHandler);
             }
         }
+    }
+
+    private QstnFeedRequest buildFeedRequest(String address, double locnLat, double locnLong) {
+        QstnFeedRequest feedRequest = new QstnFeedRequest();
+        feedRequest.setQstnLocName(address);
+        feedRequest.setQstnLocLat(locnLat);
+        feedRequest.setQstnLocLong(locnLong);
+        return feedRequest;
     }
 
     /**
